When a chart's layout comes out wrong, nothing explains why. The chart-area size left after margins can go to zero or negative, and that is passed to the component without comment. The layout manager also silently does nothing when it is installed on a container that is not a JCChart. When measuring the preferred size fails, only a bare stack trace is printed, which doesn't say what was being measured or what size was returned. Developers need an opt-in trace of the final layout, enabled with the system property chart.layout.debug=true, plus a clearer message when measuring fails.

layoutContainer works out four rectangles: legend, header, footer and chart area. They come from hints, anchor bits, margins of one thirtieth of the drawing area, and the largest free rectangle. Then it hands them straight to setBounds. None of these intermediate values is visible from outside. Some results look wrong but are only the rules at work, such as a legend anchored with low bits 1 or 2 ignoring the header, or a chart area shrunk by dx on a side facing another component. To tell these apart from real faults, a developer today has to step through the method in a debugger.

There is a real failure mode the code does not report. The free-space pass subtracts margins from the largest rectangle without a floor. Take a 600-wide area, so outerSpacingWidth is 20, and a largest rectangle 4 pixels wide that starts at the left edge but does not reach the right one. The width becomes 4 − 20 − 0 = −16, since dx is 4/40 = 0. That −16 goes into chartArea.setBounds silently. The later checks against Integer.MAX_VALUE can never catch it. Only the hinted-x and hinted-y branches clamp with Math.max. Two other paths are silent as well: a non-JCChart target makes layoutContainer return at once, and preferredLayoutSize returns a zero size.

I want the trace to be opt-in, because layout runs on every resize and repaint-driven revalidation. A static flag read once from the system property chart.layout.debug keeps the cost at one boolean test per layout when it is off. I read it through a small helper that catches SecurityException. Boolean.getBoolean does not swallow that exception, and a sandboxed environment would otherwise make the class fail static initialisation. The flag is static, so it plays no part in the serialised form of the layout.

I considered printing only inside the free-space block, where the largest rectangle is known. But the chart area's final size also depends on the hint adjustments that come after that block, and the header and footer are recentred over the final chart area. So I trace once, just before the setBounds calls. At that point every rectangle is final. The output gives the drawing area, insets and margins, then each component's rectangle. The legend line also carries its anchor, from the pos value already in scope. The chart-area line says whether it came from hints alone or from the free-space pass. Any zero or negative chart-area dimension gets an explicit warning line. These rectangles are in drawing-area coordinates, before the insets are added back; I print the insets so the two can be related. Call sites test DEBUG themselves, so no string concatenation happens when tracing is off. The trace helper only adds a prefix and prints.

For the early return in layoutContainer I print the target's class name, under the same flag. I guard against a null target because the instanceof test also lets null through. Output goes to System.out, as the existing catch in preferredLayoutSize already prints there, and the file keeps one destination.

The catch in preferredLayoutSize already prints unconditionally, so the added context line is not behind the flag. It names the container class and the value being returned. That value is null if chartArea.getPreferredSize() itself failed, and a partly summed Dimension otherwise. A caller that gets null back will see that reported just above the stack trace. The return value and the stack trace itself stay as they are. target cannot be null there, because it passed the instanceof test.

Examples. With the property unset, a 600x400 chart lays out exactly as before and prints nothing. With it set and the case from the existing comment, largest = (0,60,450,300), the chart-area line reads x=20, y=67, width=419, height=286, with "from free space". The margins line reads 20x13. In the 4-pixel case the chart-area line shows width=−16, followed by a warning about the empty chart area.

A test should pin down three things. Layout bounds must be identical with the flag on and off. A non-JCChart container must still be left untouched and still report a zero preferred size. A chart whose chart area throws from getPreferredSize must still yield the same returned value. The dead MAX_VALUE checks and the missing floor on the free-space width are out of scope; the trace only makes their effect visible.

@@ -45,6 +45,31 @@
 	/** Vertical outer spacing in the drawing area. */
 	private int outerSpacingHeight = 0;
 
+	/** True when the system property chart.layout.debug is "true"; layout is then traced to
+	    System.out. */
+	private static final boolean DEBUG = readDebugFlag();
+
+	private static boolean readDebugFlag()
+	{
+		try
+		{
+			return Boolean.getBoolean("chart.layout.debug");
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Prints one layout trace line. Callers check DEBUG first.
+	 * @param message The message to print.
+	 */
+	private static void trace(String message)
+	{
+		System.out.println("DefaultChartLayout: " + message);
+	}
+
 	/**
 	 * Add Component.
 	 * Does nothing.
@@ -65,6 +90,11 @@
 		// container is left untouched.
 		if (!(target instanceof JCChart))
 		{
+			if (DEBUG)
+			{
+				trace("layoutContainer ignored non-JCChart container "
+					  + (target == null ? "null" : target.getClass().getName()));
+			}
 			return;
 		}
 		JCChart chart = (JCChart) target;
@@ -534,6 +564,28 @@
 		}
 
 		int backgroundFoo = 0;
+
+		// Rectangles traced here are in drawing-area coordinates, before the insets are added.
+		if (DEBUG)
+		{
+			boolean fromHints = chartArea_layout.x != Integer.MAX_VALUE
+				&& chartArea_layout.y != Integer.MAX_VALUE
+				&& chartArea_layout.width != Integer.MAX_VALUE
+				&& chartArea_layout.height != Integer.MAX_VALUE;
+			trace("drawing area " + drawingArea.width + "x" + drawingArea.height
+				  + ", insets " + insets
+				  + ", margins " + outerSpacingWidth + "x" + outerSpacingHeight);
+			trace("legend " + new Rectangle(legend_loc, legend_dim) + " anchor " + pos);
+			trace("header " + new Rectangle(header_loc, header_dim));
+			trace("footer " + new Rectangle(footer_loc, footer_dim));
+			trace("chartArea " + new Rectangle(chartArea_loc, chartArea_dim)
+				  + (fromHints ? " from hints" : " from free space"));
+			if (chartArea_dim.width <= 0 || chartArea_dim.height <= 0)
+			{
+				trace("warning: chart area is empty ("
+					  + chartArea_dim.width + "x" + chartArea_dim.height + ")");
+			}
+		}
 
 		// set all of the positions and heights
 		legend.setBounds(legend_loc.x + insets.left,
@@ -655,8 +707,10 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions are printed to System.out, and the method returns whatever d holds at
-			// that point.
+			// Exceptions are printed to System.out with the container and the returned value, and
+			// the method returns whatever d holds at that point.
+			System.out.println("DefaultChartLayout: preferredLayoutSize failed for "
+							   + target.getClass().getName() + ", returning " + d);
 			e.printStackTrace(System.out);
 		}
 		return d;
